The verify report carries AppsFlyer attribution data only as a single string, and the class leaves it to every caller to turn the attribution map into text first. Nothing says which text format is expected, so different callers could send different shapes under the same key. Nothing reads it back either. I want the report itself to accept attribution data as a map and store it as JSON text, and to hand back the stored text as a map when it holds a readable JSON object. The key and the string sent to the server must stay exactly as they are today.

Today the report keeps `appsflyerInfo` as a plain `String` under the JSON key `appsflyer_info`, with an ordinary getter and setter. The field comment says it outright: structured info must be turned into text before it is set. AppsFlyer conversion data naturally arrives as a map of keys to mixed values. So each caller has to decide for itself how to flatten that map. It could use JSON, `toString()` on the map, or something else. The report has no say, and whatever lands on the server depends on who filled it in.

The launcher sets the field from a string it already holds (`afData`). That path must keep working untouched, which rules out changing the field's type. It also rules out changing what the existing getter and setter accept or return. The wire format is also off limits: `appsflyer_info` stays a string value in the payload. I am only adding a conversion layer on this side of it.

Gson is the natural tool. The class already depends on it through `@SerializedName`, and the report is serialized with it. Storing the map as Gson's JSON text means the string the server sees has the same shape that Gson would have produced for the map itself. I keep one `Gson` instance and one `Type` for `Map<String, Object>` as private static finals. Being static, neither is written out by Java serialization. Gson's default exclusion of static fields also keeps them out of the JSON payload. The `Type` interface does not extend `Serializable`, and making it static avoids any trouble there as well.

I considered overloading `setAppsflyerInfo` with a `Map` parameter. A call like `setAppsflyerInfo(null)` with a bare literal would then fail to compile as ambiguous. That makes the change a source-level hazard for any caller that clears the field that way. Separate names, `setAppsflyerInfoMap` and `getAppsflyerInfoMap`, avoid that and make the conversion explicit at the call site.

The setter treats a null map as "no info" and sets the field to null. That is the same state as never having set it. An empty map becomes "{}". Entries whose value is null drop out of the text, because Gson skips null values when null serialization is off, and this instance uses the defaults. Other values are written according to their runtime types: strings, numbers, booleans, nested maps and lists all come out as their JSON forms.

For example, a map with `af_status` → "Organic" and `is_first_launch` → true gives the field the text {"af_status":"Organic","is_first_launch":true}. Today a caller would have to produce that string by hand. With `String.valueOf` on the map it would instead have sent {af_status=Organic, is_first_launch=true}, which no JSON parser on the other end can read.

The reader is where the edge cases live. The field can hold anything, since `setAppsflyerInfo(String)` still accepts arbitrary text. So `getAppsflyerInfoMap` must not throw. Null, empty or whitespace-only text returns an empty map before Gson is touched. The literal text "null" makes Gson return null, so I check for that too. Text that cannot be read as a map makes Gson throw, and so does a valid document followed by stray text. Bare words like "organic" and truncated objects are cases of the first kind. I catch `JsonParseException`, the common parent of the syntax and I/O exceptions Gson throws from `fromJson`, and return an empty map. Catching only `JsonSyntaxException` would let the "document not fully consumed" case escape as `JsonIOException`.

One quirk is worth knowing. Gson's map adapter also accepts an array of key/value pairs, so text such as [["a",1]] reads as a one-entry map rather than failing. That is harmless. I describe the empty-map cases as "cannot be read as a map" rather than promising that every non-object yields nothing.

Round trips are not perfectly type-preserving. Gson parses untyped numbers as `Double` by default. If the stored text is {"campaign":"spring","clicks":3}, the reader returns a map with `campaign` → "spring" and `clicks` → 3.0. I say so in the Javadoc so nobody compares against an `Integer` and is surprised. Nested objects come back as Gson's own insertion-ordered map type, so key order matches the text. I wrap the result in `Collections.unmodifiableMap`. Mutating it would then fail loudly instead of silently diverging from the stored string. The empty cases use `Collections.emptyMap()`, which is immutable too.

The rest of the class stays as it is. Every existing accessor keeps its signature and behaviour. `getAppsflyerInfo` still returns the raw text, whichever setter wrote it. The field comment now says the value is still one string on the wire and points to the map accessors. I add a sentence to the class header saying the same, so the comment does not suggest the map form changes the payload. The launcher's `setAppsflyerInfo(afData)` call compiles and behaves as before. The request built in `OkhttpUtil.postVerify` probably serializes the report exactly as before. The only change there is which text a caller chooses to put in the field.

A test should pin down several things. A map with string, boolean and number values produces the expected JSON text. A null map leaves `getAppsflyerInfo()` returning null. An empty map produces "{}". A null-valued entry is absent from the text. Reading back text set via the string setter gives the parsed map for valid JSON, with numbers as `Double`. It gives an empty map for null, "", "   ", "null", "organic" and "{\"a\":1} x". Writing to the returned map throws `UnsupportedOperationException`.

Six places change in the file. They are the class header comment, the Gson imports plus `Type`, `Collections` and `Map`, the two static helpers at the top of the class, the field comment, the new reader after `getAppsflyerInfo`, and the new writer after `setAppsflyerInfo`.

@@ -3,14 +3,30 @@
  * "appsflyer_info" string, all mapped to JSON by @SerializedName. The shared keys are spelled
  * identically in both classes. Renaming a key in one class without the other makes the two
  * payloads disagree.
+ * The appsflyer_info value stays a string on the wire; the map accessors only convert to and from
+ * JSON text on this side.
  */
 package com.elvavo.knoll.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
 
 public class VerifyReport implements Serializable {
+
+    /**
+     * Converts attribution data to and from the text kept in appsflyerInfo. Static, so neither
+     * Java serialization nor Gson writes it out with the report.
+     */
+    private static final Gson INFO_GSON = new Gson();
+    private static final Type INFO_MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
 
     @SerializedName(value = "platform")
     private String platform;
@@ -38,7 +54,8 @@
     @SerializedName(value = "appsflyer_id")
     private String appsflyerId;
     /**
-     * Kept as one string, so any structured info must be turned into text before it is set.
+     * Kept as one string on the wire. Structured attribution data can be stored as JSON text through
+     * setAppsflyerInfoMap and read back through getAppsflyerInfoMap.
      */
     @SerializedName(value = "appsflyer_info")
     private String appsflyerInfo;
@@ -61,6 +78,27 @@
 
     public final String getAppsflyerInfo() {
         return this.appsflyerInfo;
+    }
+
+    /**
+     * Reads appsflyerInfo as a JSON map. Returns an empty map when the info is unset, blank, "null"
+     * or cannot be read as a map. Numbers come back as Double, as Gson parses them by default.
+     * The returned map cannot be modified.
+     */
+    public final Map<String, Object> getAppsflyerInfoMap() {
+        if (this.appsflyerInfo == null || this.appsflyerInfo.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> parsed;
+        try {
+            parsed = INFO_GSON.fromJson(this.appsflyerInfo, INFO_MAP_TYPE);
+        } catch (JsonParseException e) {
+            return Collections.emptyMap();
+        }
+        if (parsed == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(parsed);
     }
 
     public final String getCountry() {
@@ -103,6 +141,18 @@
         this.appsflyerInfo = appsflyerInfo;
     }
 
+    /**
+     * Stores the given attribution data as JSON text in appsflyerInfo. A null map clears the info;
+     * an empty map is kept as "{}". Entries with null values are left out of the text.
+     */
+    public final void setAppsflyerInfoMap(Map<String, ?> info) {
+        if (info == null) {
+            this.appsflyerInfo = null;
+            return;
+        }
+        this.appsflyerInfo = INFO_GSON.toJson(info);
+    }
+
     public final void setCountry(String country) {
         this.country = country;
     }
